When the food, medicine or sleep list is scrolled to its end, the next page load starts while RecyclerView is still delivering its scroll callback. RecyclerView does not allow the list's data to change at that moment, and starting a load can change it at once, for instance by showing a loading indicator.

The next page should start loading just after the callback has finished. Reaching the end again before that load starts should still give only one load. If the list has left the screen by then, the load should wait until the list scrolls again. The rules for when paging applies stay as they are.

All three lists page the same way. The scroll callback is handed to the wrapped listener, which decides that the end is reached and calls loadMore or onLoadMore, and that method calls loadNextPage on the fragment directly. Everything happens on one call stack, so loadNextPage runs before RecyclerView gets control back from its own onScrolled dispatch.

That is a poor moment to start work that touches the list. RecyclerView documents that adapter data must not change inside a scroll callback, because the callback may run as part of a measure and layout pass, and it logs a warning when this happens. The comment in the food case says that clearing the flag makes onStart show the loading indicator. If that indicator is a row in the adapter, which still has to be checked in the fragment, the insertion lands exactly inside the forbidden window. A response that is answered immediately would have the same problem.

The decision to load and the start of the load therefore need to be separated. The decision belongs where it is, inside the wrapped listener's callback, since that is where the end of the list is detected. Only the start moves. Each of the three callbacks now records what it wants to run in pendingLoad, and once the wrapped listener returns, the outer class posts that work to the RecyclerView. A posted runnable executes as its own message on the main thread, so no scroll dispatch or layout pass is on the stack when it runs.

I considered posting straight from each callback, but loadMore and onLoadMore receive only a page number and not the RecyclerView, so there is nothing at hand to post to. The outer onScrolled and onScrollStateChanged do receive it. Posting there also keeps the scheduling in one place instead of three. I do it after both callbacks, because the wrapped listener gets both and I do not want to rely on which of them it uses to ask for a page.

The refreshing flag needs care in the food and medicine cases. If I cleared it immediately and postponed only loadNextPage, a refresh response arriving in between would find the flag already false and be appended instead of replacing the list. So the flag is cleared inside the postponed work, directly before loadNextPage, and the two stay as close together as they are today. The sleep callback does not touch such a flag and I leave it that way.

Postponing opens a short gap in which more scroll callbacks can arrive. The posted flag ensures that only one runnable is queued, and a second request in the gap merely replaces pendingLoad with equivalent work. Take a sleep list with totalCount 120 whose wrapped listener asks for a page in two consecutive callbacks: at present loadNextPage runs twice, both times inside onScrolled, while with the new code it runs once, after the callbacks. With totalCount 49 the comparison with 50 returns early both before and after, so pendingLoad stays null and nothing is posted.

The other consequence of the gap is that the list may be gone when the runnable executes. Calling loadNextPage on a fragment whose view has been torn down probably reaches views that no longer exist, so the runnable checks isAttachedToWindow first. I do not discard the request in that case. The wrapped listener probably believes a page is on its way and would not ask again, so a list that returns to the window would stop paging. Keeping pendingLoad and resetting posted lets the next scroll callback queue it again.

Within the runnable, pendingLoad is set to null before the load runs. If starting the load causes another scroll callback, that callback sees a clean state and can neither repeat the same load nor lose a new request. The fragments need no changes: each passes itself and its layout manager to the LoadMoreListener constructor, and the constructors keep their signatures. I use anonymous Runnable classes to match the surrounding style.

A test should drive onScrolled with a wrapped listener that reports the end, and check that loadNextPage has not run when onScrolled returns but has run exactly once after the main looper is drained. It should repeat this with two callbacks before draining, and with a detached list, where the load must wait for reattachment and another scroll. For medicine, a totalCount below PAGE_SIZE must still give no load, and refreshing must remain untouched until the postponed work runs.

@@ -11,16 +11,27 @@
 
     final RecyclerView.OnScrollListener listener;
 
+    /** Next-page load the wrapped listener has asked for and that has not started yet, or null. */
+    private Runnable pendingLoad;
+
+    /** Whether a runnable that starts the pending load is already queued on the list. */
+    private boolean posted;
+
     LoadMoreListener(final FoodFragment fragment, LinearLayoutManager linearLayoutManager) {
         // EndlessScrollListener is an inner class of FoodFragment, so it needs an enclosing
         // instance; the qualified creation supplies that fragment.
         listener = fragment.new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void loadMore(int page) {
-                // Clearing the flag makes onStart show the loading indicator and keeps onSuccess from
-                // wiping the list for a next-page load.
-                fragment.refreshing = false;
-                fragment.loadNextPage();
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the flag makes onStart show the loading indicator and keeps
+                        // onSuccess from wiping the list for a next-page load.
+                        fragment.refreshing = false;
+                        fragment.loadNextPage();
+                    }
+                };
             }
         };
     }
@@ -36,9 +47,14 @@
                 if (medicineFragment.totalCount < MedicineFragment.PAGE_SIZE ) {
                     return;
                 }
-                // Makes the next response append rather than replace.
-                medicineFragment.refreshing = false;
-                medicineFragment.loadNextPage();
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Makes the next response append rather than replace.
+                        medicineFragment.refreshing = false;
+                        medicineFragment.loadNextPage();
+                    }
+                };
             }
         };
     }
@@ -56,7 +72,12 @@
                 if (fragment.totalCount < 50) {
                     return;
                 }
-                fragment.loadNextPage();
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.loadNextPage();
+                    }
+                };
             }
         };
     }
@@ -64,11 +85,36 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         listener.onScrollStateChanged(recyclerView, newState);
+        postPendingLoad(recyclerView);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         listener.onScrolled(recyclerView, dx, dy);
+        postPendingLoad(recyclerView);
+    }
+
+    /**
+     * Starts the pending load after the current scroll callback, because RecyclerView does not allow
+     * its data to change during one.
+     */
+    private void postPendingLoad(final RecyclerView recyclerView) {
+        if (pendingLoad == null || posted) {
+            return;
+        }
+        posted = recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                posted = false;
+                // A list that has left the window keeps its load for the next scroll callback.
+                if (!recyclerView.isAttachedToWindow()) {
+                    return;
+                }
+                Runnable load = pendingLoad;
+                pendingLoad = null;
+                load.run();
+            }
+        });
     }
 
 }
